The screen monitor's rule that the broadcast receiver is registered exactly while observers are attached is spread out and repeated. addObserver and deleteObserver each check it their own way, and the receiver has two near-identical register and unregister paths. The two overrides also disagree on locking: deletion is synchronized, addition is not. Removing every observer at once bypasses the rule entirely and leaves the receiver listening with nobody to notify. The rule should live in one place, apply the same way however observers are added or removed, and be easy to follow.

Today the monitor decides in two separate places whether the receiver should be listening. addObserver calls super.addObserver and then registers if countObservers() > 0 and the receiver is not registered. deleteObserver calls super.deleteObserver and unregisters if countObservers() == 0 and the receiver is registered. Both express one invariant: the receiver is registered exactly when the observer count is above zero. Because it is written twice, it can drift, and it already has.

The first sign of drift is locking. deleteObserver is declared synchronized, but addObserver is not. Only the superclass call inside addObserver holds the monitor lock, so the follow-up check of isRegistered and the register call run outside it. Two threads adding observers could both see an unregistered receiver and both register it. An add and a delete on different threads could also interleave between the count check and the registration. The callers are an activity and a service, so this is probably all on the main thread in practice. Still, the two overrides should not differ here.

The second sign is that only the single-observer removal path is covered. Observable also offers deleteObservers(), which clears every observer at once, and this class does not override it. After such a call the count is 0, but the receiver stays registered and keeps rewriting screenOff for nobody. The header comment promises that the receiver is unregistered when the last observer leaves, which is not true on that path.

Inside ScreenStateReceiver the duplication repeats. register and unregister each guard against a null context, each touch the context, and each flip registered. Building the IntentFilter is mixed into register as well.

My plan is one private helper on the monitor, updateReceiverRegistration. It passes countObservers() > 0 to a single receiver method, setRegistered(Context, boolean). That method returns early when the context is null or the wanted state already matches. Otherwise it registers with a filter from a small createFilter helper, or unregisters, and then records the new state. The three observer-changing entry points, addObserver, deleteObserver and a new deleteObservers override, each call the superclass and then the helper, and all three are synchronized. I keep isRegistered as it is.

I considered leaving register and unregister and only pulling the conditions into a helper. That still leaves two copies of the null guard and of the state flip, and the helper would need its own if and else to pick one. Letting the receiver compare the wanted state with its own flag keeps the check next to the field it reads. The register and unregister methods belong to a package-private inner class whose only instance is a private field, so nothing outside the monitor can reach them. The filter keeps the same two actions and priority 1000, with its comment moved along.

Take the usual sequence: the activity adds itself, then the service adds itself, then both remove themselves. Today the first add registers, the second sees the receiver registered and does nothing, the first delete leaves one observer, and the second delete unregisters. With the helper the same steps give wanted = true, true, true, false. setRegistered acts only on the first and last, so the outcome is identical. With two observers and a call to deleteObservers(), the current code leaves registered true and the receiver keeps listening. The new code sees wanted = false and unregisters once. A later addObserver then registers again instead of finding a stale registration.

Edge cases stay as they are. A null context still means nothing is registered and the flag stays false. A null observer still makes super.addObserver throw before the helper runs. screenOff still keeps its last value after unregistering, and onReceive is untouched. A test with a fake context should pin down that one register happens on the first add and one unregister on the last delete, with none in between. It should also check that deleteObservers() unregisters, and that a second add after deleteObservers() registers exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Reports screen on and off events to observers through one shared instance. It uses the same
  * pattern as the other monitors: the receiver is registered when the first observer arrives and
- * unregistered when the last one leaves. Each broadcast updates the static screenOff flag, then
+ * unregistered when the last one leaves, whether observers are removed one at a time or all at
+ * once. Each broadcast updates the static screenOff flag, then
  * passes that flag to observers as a Boolean. True means the screen went off.
  */
 package com.free.innovations.mobile.security.antivirus.lock.screen.observer;
@@ -48,23 +49,30 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // Registers only when no receiver is active, so extra observers do not cause a second
-        // registration.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
-        }
+        updateReceiverRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
-        // After the last observer is removed, the receiver stops listening, so screen events are
-        // no longer tracked and screenOff keeps its last value.
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(appContext);
-        }
+        updateReceiverRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while at least one observer is attached, so extra
+     * observers do not cause a second registration. After the last observer is removed, screen
+     * events are no longer tracked and screenOff keeps its last value.
+     */
+    private void updateReceiverRegistration() {
+        receiver.setRegistered(appContext, countObservers() > 0);
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -74,24 +82,30 @@
             return registered;
         }
 
-        public void unregister(Context context) {
-            if (context != null) {
+        /**
+         * Registers or unregisters this receiver so that its state matches the wanted one. Does
+         * nothing when the state already matches or when no context is available.
+         */
+        public void setRegistered(Context context, boolean wanted) {
+            if (context == null || wanted == registered) {
+                return;
+            }
+            if (wanted) {
+                context.registerReceiver(this, createFilter());
+            } else {
                 context.unregisterReceiver(this);
-                registered = false;
             }
+            registered = wanted;
         }
 
-        public void register(Context context) {
-            if (context != null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                // Priority 1000 asks to be ordered ahead of lower-priority receivers of the same
-                // broadcast.
-                filter.setPriority(1000);
-                context.registerReceiver(this, filter);
-                registered = true;
-            }
+        private IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Priority 1000 asks to be ordered ahead of lower-priority receivers of the same
+            // broadcast.
+            filter.setPriority(1000);
+            return filter;
         }
 
         @Override
